The server console says nothing useful when /setarenalow misbehaves. If the "Arenas" entry is missing, a typed ID is quietly swapped for 1. Rejected IDs and failed saves leave no useful trace. Admins need console output explaining what happened and why.

The command handles several outcomes, but the console only hears about one of them. A failed save of the location file goes through e.printStackTrace(), which prints a bare trace. It does not say which arena or which player was involved, or which file failed. Worse, when Main.loc has no "Arenas" entry, the code simply assigns arenaID = 1. A player who typed 5 gets the SetLow message naming arena 1. Nothing anywhere records that their input was replaced. An ID outside the accepted window, or a non-numeric one, only produces the generic usage text for the player. An admin reading the log later cannot tell why the limit never landed.

I want console output at exactly these points and nowhere else, so the player-facing messages and return values stay as they are.

For the out-of-range branch, I log the rejected ID together with the accepted range. The two conditions above it accept 1..arenas and arenas + 1. With "Arenas" at 3 and an input of 5, the log says only IDs 1 to 4 are accepted, which matches the existing comment.

For the missing-"Arenas" branch, I warn only when the parsed ID differs from 1. Typing 1 is what the code would store anyway, so it is not worth a warning. Typing 7 today silently stores "1.Low". With the change it still stores "1.Low", but the console names 7 and the player.

For the NumberFormatException, I log the raw idString, since arenaID does not exist in that catch.

For the IOException, I replace printStackTrace with a SEVERE log record that carries the exception. That keeps the trace but adds idString, the player name and Main.locations. idString is declared before the try, so it is in scope in both catches. Main.locations is probably a File, and string concatenation works for it either way.

I use Bukkit.getLogger() rather than a plugin logger. The server API is already on the classpath, whereas a static plugin instance on Main still has to be checked. This needs the org.bukkit.Bukkit and java.util.logging.Level imports.

The comment above arenaID = 1 has to mention the new warning. A test should check that the ID 1 case logs nothing and that 7 logs one warning while still storing "1.Low".

@@ -8,9 +8,11 @@
 import de.evtero.mlgrush.main.Main;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -60,13 +62,17 @@
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
 							return true;
 						} else {
+							Bukkit.getLogger().info("SetArenaLow: " + p.getName() + " tried to set the low limit of arena " + arenaID + ", but only IDs 1 to " + (arenas + 1) + " are accepted.");
 							String msg = Main.cfg.getString("Errors.Commands.Usage");
 							msg = msg.replaceAll("%command%", "/setarenalow " + " <" + " Arena-ID " + ">");
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
 						}
 					} else {
 						// Without an "Arenas" entry no arena is counted yet, so whatever ID was
-						// typed is replaced by 1.
+						// typed is replaced by 1; the console is warned when that changes the ID.
+						if(arenaID != 1) {
+							Bukkit.getLogger().warning("SetArenaLow: no \"Arenas\" entry in the location configuration, so arena ID " + arenaID + " from " + p.getName() + " is stored as arena 1.");
+						}
 						arenaID = 1;
 						Main.loc.set(arenaID + ".Low", loc.getBlockY());
 						Main.loc.save(Main.locations);
@@ -76,12 +82,13 @@
 						return true;
 					}
 				} catch (NumberFormatException e) {
+					Bukkit.getLogger().info("SetArenaLow: " + p.getName() + " gave \"" + idString + "\", which is not a numeric arena ID.");
 					String msg = Main.cfg.getString("Errors.Commands.Usage");
 					msg = msg.replaceAll("%command%", "/setarenalow " + " <" + " Arena-ID " + ">");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
 				} catch (IOException e) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.cfg.getString("Errors.UnknownError")));
-					e.printStackTrace();
+					Bukkit.getLogger().log(Level.SEVERE, "SetArenaLow: could not save the low limit of arena " + idString + " set by " + p.getName() + " to " + Main.locations, e);
 				}
 			} else {
 				String msg = Main.cfg.getString("Errors.Commands.Usage");
